The Update Permission Scheme operation says its expand parameter accepts a comma-separated list, but it sends the text exactly as typed. A list written with spaces or line breaks after the commas, a trailing comma or a repeated entry reaches the server like that, and a blank value is sent as an actual value instead of counting as not set.

Expand should tolerate this: ignore whitespace around entries, drop empty and repeated entries, keep the order, and treat a list with nothing in it as left out. The parameter's help text should say so. Lists that are already clean must be sent unchanged.

The operation takes expand as an optional String and hands it straight to the builder with addQueryParam("expand", expand). Nothing between the parameter and the request looks at the text. The summary on the parameter, however, tells the user that it accepts a comma-separated list, so the operation promises a list while treating the value as opaque text. The cause of the awkwardness is that gap: no step reads the value as a list.

People write lists loosely. In a flow the value is often typed by hand or put together by an expression, so a space after each comma, a line break in a longer list, or a trailing comma from an optional piece that turned out empty are all ordinary. With expand set to "permissions, user" the present line passes exactly that text, and the second entry carries a leading space. How the server reads an entry with a space in front is its own affair, but it probably does not match the name the user meant, and the user would then get a response without the extra detail and little hint as to why.

The blank case is a little different. An expression that yields an empty string gives addQueryParam an empty string, not null, so the call differs from one where the user never set expand. To the person building the flow the two mean the same thing. The parameter is marked @Optional with no default, so an omitted expand already arrives as null, and null is therefore a value this call has to cope with today. Mapping an empty list to null reuses that path and needs nothing new from the builder.

I want a small private static method, normalizeExpandList, that turns the text into a tidy list, called right where the query parameter is added. It splits on the comma, trims each piece, skips pieces that are empty, and collects the rest in a LinkedHashSet so that repeats disappear and the first occurrence keeps its place. It then joins them with the same comma. If the set is empty it returns null. The separator becomes the constant EXPAND_SEPARATOR, because splitting and joining have to agree on it.

For "permissions, user,,permissions" the present line sends that whole string. The new method sees the pieces "permissions", " user", "" and "permissions", keeps "permissions" and "user", and returns "permissions,user". For " , " the present line sends a space, a comma and a space; the new method finds two pieces that are both empty after trimming and returns null, just as for an omitted expand. For "permissions,user" both give "permissions,user", which is the case that matters most for existing flows.

The obvious alternative is to change the parameter to a list of strings, so that the user never deals with commas. That would be neater in a new operation, but here it would alter the type of a parameter that existing flows already fill with a string. Separate switches for each expandable item would be worse, since the connector would then have to know the set of names the server supports. Keeping a String and reading it more kindly costs existing users nothing.

I also considered stripping all whitespace from the text with one regular expression. It is shorter, but it would glue together words inside an entry, leave empty entries and repeats alone, and still need a separate test for a blank result. Splitting gives every rule a visible place. I do not want to check entries against known names either: an unknown name should still go to the server, which is the right party to judge it.

Some edges are worth settling. Entries are compared exactly, so "User" and "user" stay two entries, because I have no ground for assuming the server ignores case. String.trim removes tabs and line breaks as well as spaces, which covers a list written over several lines, though not exotic characters such as a non-breaking space. A text of only commas splits into an empty array, the loop never runs, and the result is null. A null input returns null before split is called.

The normalised value still goes out as a single query parameter under the name expand, through the same builder call and with the same QUERY_PARAM_FORMAT setting. I deliberately do not turn the entries into several parameters: that would change the shape of the request, and a clean list would no longer be sent as it is now.

The documentation has to follow. The summary of expand is what a user reads in the editor, so it gains a sentence saying that whitespace around entries, empty entries and repeated entries are ignored. The Javadoc on the operation only says that expand may be left out, and it should also say that a list without entries counts the same. The overview at the top of the file should mention the tidying step as well. The method signature stays as it is, and the new method is private, so it should not surface as another operation.

A test should pin down the value that reaches the request. The useful cases are a clean list passing through untouched, spaces and a line break around entries, a trailing comma, a repeat whose first position is kept, and the pair of entries that differ only in case. Null, the empty string and a text of only commas should all produce the same request as an omitted expand. That last group deserves a check on the final query string rather than on the helper alone, since it rests on how the builder treats null.

@@ -2,7 +2,9 @@
  * Exposes one connector operation that updates a permission scheme with an HTTP PUT. The scheme ID
  * is first put into a path template. A RestRequestBuilder is then built from the connection's base
  * URI, the JSON headers, the optional expand query parameter and the streamed body, and the
- * inherited doRequest sends it. The Connector Overrides group supplies the body's streaming type
+ * inherited doRequest sends it. The expand text is first tidied into a clean comma-separated list,
+ * and text without any entry is treated as if expand had been left out. The Connector Overrides
+ * group supplies the body's streaming type
  * and the response timeout. The method returns nothing; the response stream and its HTTP
  * attributes reach the flow through the completion callback.
  */
@@ -20,6 +22,8 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3PermissionschemeBySchemeIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -47,6 +51,13 @@
    */
   private static final Pattern SCHEME_ID_PATTERN = Pattern.compile("\\{schemeId}");
 
+  /**
+   * Separates the entries of the expand list, both in the text the user gives and in the value that
+   * is sent. The comma has no special meaning in a regex, so it can be passed to String.split as it
+   * is.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
 
   /**
    * Query-parameter format given to the builder on each call, so every request from this operation
@@ -57,7 +68,9 @@
   /**
    * Errors are typed by RequestErrorTypeProvider, and the result is declared as application/json
    * with its structure supplied by the output resolver. schemeId and the body are required, while
-   * expand may be left out.
+   * expand may be left out. The expand list may be written loosely, with spaces or line breaks
+   * around its entries; empty and repeated entries are dropped, and a list without any entry counts
+   * as left out.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Permission Scheme")
@@ -67,7 +80,7 @@
   public void updateRestApi3PermissionschemeBySchemeId(@Config RestConfiguration config,
                                                        @Connection RestConnection connection,
                                                        @DisplayName("Scheme Id") @Summary("The ID of the permission scheme to update.") Integer schemeId,
-                                                       @DisplayName("expand") @Summary("Use expand to include additional information in the response. This parameter accepts a comma-separated list.")
+                                                       @DisplayName("expand") @Summary("Use expand to include additional information in the response. This parameter accepts a comma-separated list. Whitespace around entries, empty entries and repeated entries are ignored.")
                                                        @Optional String expand,
                                                        @Content(
                                                            primary = true) @DisplayName("Body") @Summary("Details of a permission scheme.") @TypeResolver(UpdateRestApi3PermissionschemeBySchemeIdInputMetadataResolver.class) TypedValue<InputStream> permissionSchemeContent,
@@ -92,11 +105,37 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .addQueryParam("expand", expand)
+        .addQueryParam("expand", normalizeExpandList(expand))
         .setBody(permissionSchemeContent, overrides.getStreamingType());
 
     // Passes the finished builder to the base class together with the overrides' timeout in
     // milliseconds. The result is delivered through the callback, not returned.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Reads the expand text as a comma-separated list and writes it back in its plainest form, so
+   * "permissions, user,,permissions" gives "permissions,user". Entries are compared exactly,
+   * including their case, and are not checked against any known names; that is left to the server.
+   *
+   * @param expand the text given by the user, or null if expand was left out
+   * @return the entries in the order they first appear, joined by a comma without spaces, or null if
+   *         there are none, which is the same value an omitted expand has
+   */
+  private static String normalizeExpandList(String expand) {
+    if (expand == null) {
+      return null;
+    }
+
+    // A linked set drops the repeats and still keeps the order in which the user wrote the entries.
+    Set<String> entries = new LinkedHashSet<>();
+    for (String part : expand.split(EXPAND_SEPARATOR)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+
+    return entries.isEmpty() ? null : String.join(EXPAND_SEPARATOR, entries);
+  }
 }
